The registration status on an activity row goes wrong for some records. An activity with more sign-ups than its limit still shows as open. One without a limit reads like "5/0人", which makes no sense. At the exact end time a closed activity gets no status at all, so the label keeps whatever it held before, and an open one still says open. An unknown deadline flag also leaves the old label in place. Over-subscribed activities should show as full, missing limits should show only the head count, the end moment should count as ended, and unknown flags should show no status.

The status label is chosen from four values on the record: the deadline flag, the record's current time, the end time, and the signed count against the limit. The chain in showStatus has gaps at its edges. Some records match no branch at all, and others match a branch whose text is wrong for them. Both kinds matter, because this label tells a user whether it is worth tapping through to sign up.

The first gap is the end moment. The closed branch needs the current time to be strictly before the end, and the ended branch needs it to be strictly after. When the two are equal and the flag is 1, neither matches, and the flag 0 branch does not match either, so the method returns without touching the view. The comment above the method says as much: the view keeps its previous text and style. If the row is being reused, that is another activity's status. With flag 0 at the same instant, the row still says registration is open.

Making the ended comparison inclusive closes this for every flag. The alternative is to let the closed branch include the end time, but that fixes only flag 1 and leaves an open label on an activity whose end has arrived. Inclusive ending also meets the closed branch exactly, since that one stays strict, so no instant falls between them.

The second gap is over-subscription. The full check asks whether the limit equals the signed count, so it stops being true as soon as the count passes the limit. Take a limit of 10, 12 sign-ups, flag 0 and a current time before the end: the present lines show "报名中 12/10人" in red, inviting people into an activity that is already past capacity. Comparing with greater-or-equal gives "已报满 10人" in grey. The full label already prints only the limit, so its wording needs no change.

The third gap is the limit of 0. The full check deliberately excludes it, so 0 is already treated as something that can never fill up, which most probably means no limit was set. The text does not follow that reading: with 5 sign-ups the open label says "报名中 5/0人". I want "报名中 5人" there. The closed and ended labels build the same fraction, so they have the same flaw and need the same treatment; fixing only the open one would make a row change format when registration closes.

That is why I put the head count text in one small method, formatSignCount, and let the three labels that show a count use it. The question of whether a limit exists goes into hasLimit, which both the count text and the full check ask. If each kept its own test, the two could drift apart, and a row could then be full against a limit it does not print. I treat negative limits like 0. At present a limit of -1 with 3 sign-ups prints "3/-1人", and with a greater-or-equal comparison and only a non-zero guard it would even count as full, so the guard has to become a positive test.

The last gap is a deadline flag other than 0 or 1 before the end time. No branch handles it, so the old label survives. I could fold it into the open case, but that would claim registration is open on the strength of a value the code does not understand, and calling it closed would be just as much a guess. Showing nothing is the honest result. I make the view invisible instead of gone, so that anything laid out relative to it keeps its position. Once the end time is reached, such a record still reads as ended, because that branch ignores the flag.

Hiding the view creates an obligation of its own: a reused row that was hidden has to come back. So showStatus sets the view visible first on every call, before any branch runs, and only the final else hides it. Without that line, one record with an odd flag could blank the status of later activities bound to the same row.

Ordinary records come out as they do now. A limit of 10 with 8 sign-ups and flag 0 before the end still gives "报名中 8/10人", and a limit equal to the count still gives the full label. The closed label keeps its precedence over full, so 12 sign-ups for 10 places with flag 1 still reads "报名截止 12/10人"; that count is factual, and the label already says nobody can join. The method comment describes the old gaps, so it has to be rewritten along with the code.

A test should pin the boundaries: the current time one millisecond before the end, at it and after it, for flags 0 and 1; sign-ups one below, equal to and above the limit; and limits of 0 and -1 in the open, closed and ended states. It should also bind a record with flag 2 and then a normal one to the same view, checking that the status disappears and then returns with the right text.

@@ -180,6 +180,27 @@
   }
   
   /**
+   * The head count shown in the status label. With a limit it reads "signed/limit", so 8 of 10
+   * gives "8/10人". Without one only the signed count is shown, so 5 sign-ups give "5人" and not
+   * "5/0人".
+   */
+  private static String formatSignCount(RespActivitySearch respActivitySearch)
+  {
+    if (!hasLimit(respActivitySearch)) {
+      return respActivitySearch.getAlreadySignTotalNum() + "人";
+    }
+    return respActivitySearch.getAlreadySignTotalNum() + "/" + respActivitySearch.getLimitNum() + "人";
+  }
+  
+  /**
+   * Only a positive limit restricts the number of sign-ups; 0 or less means there is no limit.
+   */
+  private static boolean hasLimit(RespActivitySearch respActivitySearch)
+  {
+    return respActivitySearch.getLimitNum() > 0;
+  }
+  
+  /**
    * Distances are treated as metres and checked from the largest threshold down. Above 2,000,000
    * both the distance and its separator line are hidden, and above 50,000 a fixed ">50km" is
    * shown. Above 1,000 it shows kilometres with one decimal, so 12345 becomes "12.3km". Otherwise
@@ -247,28 +268,31 @@
   
   /**
    * Branch order sets precedence. A deadline flag of 1 before the end time shows registration
-   * closed, even when full. A time past the end shows ended, whatever the flag. A flag of 0 then
-   * shows full when the signed count equals a non-zero limit, and open in red otherwise, so a
-   * limit of 0 never counts as full. Other cases, such as flag 1 exactly at the end time, set
-   * nothing, and the view keeps its previous text and style.
+   * closed, even when full. From the end time on, that exact moment included, the row shows ended,
+   * whatever the flag. Before the end, a flag of 0 shows full once the signed count reaches or
+   * passes the limit, and open in red otherwise, so an activity without a limit never counts as
+   * full. Any other flag before the end has no known label, and the view is made invisible. It is
+   * made visible again on every bind, because a recycled row may still be hidden.
    */
   private void showStatus(RespActivitySearch respActivitySearch, TextView tvStatus)
   {
+    tvStatus.setVisibility(View.VISIBLE);
     if ((respActivitySearch.getActivityIsDeadline() == 1) && (respActivitySearch.getCurTime() < respActivitySearch.getActivityEndTime()))
     {
-      tvStatus.setText("报名截止 " + respActivitySearch.getAlreadySignTotalNum() + "/" + respActivitySearch.getLimitNum() + "人");
+      tvStatus.setText("报名截止 " + formatSignCount(respActivitySearch));
       tvStatus.setTextColor(Color.parseColor("#828384"));
       tvStatus.setBackgroundResource(R.drawable.bg_round_transparent_line_828384);
     }
-    else if (respActivitySearch.getCurTime() > respActivitySearch.getActivityEndTime())
-    {
-      tvStatus.setText("已结束 " + respActivitySearch.getAlreadySignTotalNum() + "/" + respActivitySearch.getLimitNum() + "人");
+    else if (respActivitySearch.getCurTime() >= respActivitySearch.getActivityEndTime())
+    {
+      tvStatus.setText("已结束 " + formatSignCount(respActivitySearch));
       tvStatus.setTextColor(Color.parseColor("#828384"));
       tvStatus.setBackgroundResource(R.drawable.bg_round_transparent_line_828384);
     }
     else if (respActivitySearch.getActivityIsDeadline() == 0)
     {
-      if ((respActivitySearch.getLimitNum() == respActivitySearch.getAlreadySignTotalNum()) && (respActivitySearch.getLimitNum() != 0))
+      // The signed count can exceed the limit, and such an activity is full as well.
+      if (hasLimit(respActivitySearch) && (respActivitySearch.getAlreadySignTotalNum() >= respActivitySearch.getLimitNum()))
       {
         tvStatus.setText("已报满 " + respActivitySearch.getLimitNum() + "人");
         tvStatus.setTextColor(Color.parseColor("#828384"));
@@ -276,10 +300,16 @@
       }
       else
       {
-        tvStatus.setText("报名中 " + respActivitySearch.getAlreadySignTotalNum() + "/" + respActivitySearch.getLimitNum() + "人");
+        tvStatus.setText("报名中 " + formatSignCount(respActivitySearch));
         tvStatus.setBackgroundResource(R.drawable.bg_round_transparent_line_ed4d4d);
         tvStatus.setTextColor(Color.parseColor("#ed4d4d"));
       }
+    }
+    else
+    {
+      // Unknown deadline flag: show no status rather than a guess or the previous row's label.
+      // INVISIBLE keeps the space, so the views around it do not move.
+      tvStatus.setVisibility(View.INVISIBLE);
     }
   }
 
